When an invite card is shared to WeChat friends or moments, the preview thumbnail sent with it is always forced to 150 by 150 pixels, whatever the shape of the card. Any card that is not square arrives squashed, so the QR code and text in the preview look distorted, which makes a poor first impression for an invitation.

The preview should keep the card's own proportions, with its longer side at 150 pixels. Square cards should still give 150 by 150, and sharing should work for a card of any size or shape.

shareWx builds its preview by scaling the incoming bitmap with both target sides fixed at 150, then recycles the source and turns the scaled copy into thumbData. Nothing in that call looks at the width or height of bmp. Width and height are therefore scaled by different factors whenever the source is not square, and the result is a stretched picture. The method's own comment describes the same fixed 150 by 150 behaviour, so the distortion is built into the scaling call.

The input is a capture of an invite card, and a card layout for a phone screen is probably taller than it is wide. Take a capture of 1080 by 1620. Today it becomes 150 by 150: the width shrinks by a factor of 7.2 and the height by 10.8, so everything in the preview looks one and a half times too wide. With a shared factor taken from the longer side it becomes 100 by 150, and a square on the card stays a square. A 300 by 300 source gives 150 by 150 both before and after.

I want one scale factor for both sides, derived from the longer one. Fixing the width at 150 and letting the height follow would also keep the proportions, but the 1080 by 1620 card would then give 150 by 225, a larger thumbnail than the present code ever sends. Thumbnail data in a share message has to stay small, so I prefer a rule under which neither side goes above 150. The pixel count can then only stay equal or fall compared with today.

Cropping the middle of the card to a square is another option, and it would keep the 150 by 150 shape. It could cut off part of the QR code or the text around it, though, and the right crop would depend on each card's layout. Padding the card to a square avoids that but means choosing a background colour and drawing onto a second bitmap. Plain proportional scaling needs neither, and it treats the farmer and the driver card alike.

Two numeric edges matter. A very narrow source can round to zero on its short side: 10 by 4000 gives 0.375 for the width, and createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more, which makes that case 1 by 150. The multiplication is done in float, so the division is not truncated before rounding. Sources smaller than the limit are still enlarged, as they are today, so a 50 by 75 bitmap also becomes 100 by 150.

The recycle call needs care as well. createScaledBitmap may hand back the source itself when the requested size equals the current one. With the fixed square that could only concern a 150 by 150 source. With proportional scaling it could concern any source whose longer side is already 150, such as 100 by 150. Recycling bmp would then destroy the thumbnail just before bmpToByteArray reads it. I recycle bmp only when the thumbnail is a different object. In the shared case the true argument probably makes bmpToByteArray release it, which should be checked in Util.

The size calculation goes into a small static method beside shareWx, with the limit as a named constant, so the rule is written once and can be tested without sending a message. It does not need to be public. The signature of shareWx stays as it is, and so do the transaction, message and scene assignments. The media object is set before the thumbnail is made, and I leave that order alone. The comments on the method and on the recycle have to change, because the first would state the wrong size and the second describes an unconditional recycle.

A test in the same package should pin the dimensions for a tall, a wide and a square source: 1080 by 1620 to 100 by 150, 1620 by 1080 to 150 by 100, and 300 by 300 to 150 by 150. It should also cover 10 by 4000, expecting 1 by 150, and check that a 100 by 150 source gives a thumbnail that is still usable after the recycle step. InviteFarmersActivityTest already builds ShareInviteActivity under Robolectric, so that environment is available for bitmap tests too.

@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public class ShareInviteActivity extends BaseActivity<ActivityShareInviteBinding, ShareInviteViewModel> {
+    // Length in pixels of the longer side of the thumbnail attached to a share message.
+    private static final int THUMB_MAX_SIDE = 150;
+
     private IWXAPI api;
     private PermissionsUtils permissionsUtils;
 
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Sends bmp as an image message with a 150 by 150 thumbnail. type becomes the request scene:
-     * the friends button passes 0 and the moments button passes 1.
+     * Sends bmp as an image message with a thumbnail that keeps the proportions of bmp and whose
+     * longer side is THUMB_MAX_SIDE. type becomes the request scene: the friends button passes 0
+     * and the moments button passes 1.
      */
     public void shareWx(Bitmap bmp, int type) {
         //初始化一个WXImageObject对象
@@ -126,10 +130,13 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = createThumbnail(bmp);
         // The thumbnail must be scaled before this recycle. After it, bmp is unusable, which is
-        // why each click captures a fresh bitmap.
-        bmp.recycle();
+        // why each click captures a fresh bitmap. When bmp already has the thumbnail size, both
+        // can be the same object, and recycling it here would destroy the thumbnail.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
@@ -140,6 +147,21 @@
         req.message = msg;
         req.scene = type;
         api.sendReq(req);
+    }
+
+    /**
+     * Scales source by one factor for both sides, so that its longer side becomes THUMB_MAX_SIDE.
+     * The result can be source itself when it already has that size.
+     */
+    static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        // A very narrow source would round to 0 on its short side, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_MAX_SIDE / longerSide));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_MAX_SIDE / longerSide));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
